Every entry on this schedule spells out its version range as a raw number, and the same few numbers repeat dozens of times. 65872 appears eighteen times: fifteen entries open there and three retire there. The two uses must stay equal, yet nothing ties them together. 268435455 recurs as the shared upper bound. The declarations should state those version boundaries once, by meaning, so that changing one boundary is a single decision and cannot be done halfway. The fields, their ranges, their order and what the schedule reads must stay exactly as they are.

Today the class declares thirty-eight entries: TextField, DateField, FormIntField and AmountField. Each gets a name, sometimes a width, and two version numbers as integer literals. The constructor then adds them to the inherited fields collection in declaration order. The numbers carry all the version logic of the page, and only the comments explain what any of them mean.

Counting the literals shows the scale of the repetition. 268435455 is the upper bound of thirty-five entries. 65536 is the lower bound of fifteen. 65841 opens the three header entries corpNameUnused, busiNumber and taxYearEnd. 65842 opens the two fld_110_*_notused entries. 65858 opens fld_198 and fld_110. 65863 opens fld_CorpName2. 65872 is the lower bound of fifteen entries, fld_200 through fld_265, and the upper bound of fld_102_notused, fld_103_notused and fld_109_notused.

That last number matters most. The comment above fld_102_notused says those ranges end at 65872 and the 200-series lines start there. The page layout depends on the retirement of the old lines and the arrival of the new block falling on the same version. Suppose the new block has to move to 65880. Someone has to find and change eighteen occurrences of 65872, and nothing flags a miss. If fld_255 stays at 65872, it silently reads on a version where its neighbours do not. If fld_109_notused keeps 65872, it stops one step before the others, or overlaps them by a different amount. The source never says these eighteen numbers are the same fact.

So I want each distinct boundary named once, as a private static final int in the class, and every declaration to refer to those names. There are seven values. FIRST_VERSION is 65536. HEADER_VERSION is 65841. LINE110_PARTS_VERSION is 65842. COMBINED_LINES_VERSION is 65858, shared by fld_198 and fld_110. CORP_NAME2_VERSION is 65863. LINES_200_VERSION is 65872. LAST_VERSION is 268435455, the open end. Using LINES_200_VERSION both as the end of the three retired lines and as the start of the 200 block is the point of the exercise: the coupling becomes explicit, and moving it becomes a one-line change.

Other approaches are possible. One is a table-driven builder that declares and registers each field in one step, which would also remove the thirty-eight add calls. But the entries are package-private fields with names like line198 and line210. Something else in the package may well reach them by name, so I keep every field, with its name and type unchanged. The constructor's add order also matters, since the schedule presumably reads its fields in that order. Leaving the constructor alone keeps that order with no risk.

Another idea is to move the constants up into PageRenderer so sibling schedules can share them. The header comment stresses that this schedule differs from the others, with entries ending at 65872 and starting at 65842, 65858 or 65872. Only the upper bound is described as shared. I cannot confirm what the siblings use, and lifting local numbers into the base class could invite wrong reuse. The constants stay private to this class. If the upper bound really is common, hoisting LAST_VERSION later is a separate and easy step.

The naming needs some care. COMBINED_LINES_VERSION covers both fld_198 and fld_110 because both open at 65858, after their *_notused parts. If those two ever needed to diverge, they would get separate names then, and I will not guess at a split that does not exist. LINE110_PARTS_VERSION is used only by the two fld_110_*_notused entries. It is still worth naming, because the comment above them argues from its relation to 65858 and a name makes that argument readable. CORP_NAME2_VERSION has a single user, but a bare 65863 sitting next to 65841 looks like a typo, and naming it shows it is deliberate.

A few places need attention beyond the mechanics. The constants are compile-time constants, so the instance field initializers can refer to them without any initialization-order concern. They are private, so they add no surface other code could come to depend on. If PageRenderer happens to declare something with the same name, a private static in the subclass only hides it, and every reference in this class resolves to the local value.

The existing comments still quote raw numbers, such as "start at 65872, above 65714" and "starts at 65858". They remain true, because every constant equals the literal it replaces. The 65714 threshold belongs to AmountField.readValue and has nothing to do with this page's layout, so it does not become a constant here.

Here are two concrete inputs. At version 65840, under the present lines, taxYearEnd has lower bound 65841, so readValue reads nothing and the date stays zero. The corp name and business number entries are skipped as well, and every entry with 65536 as its lower bound is read. Under the new lines, taxYearEnd has lower bound HEADER_VERSION, which is 65841, and FIRST_VERSION is 65536, so the outcome is identical. At version 65872, the present fld_102_notused has upper bound 65872 and fld_200 has lower bound 65872. The comment notes that with inclusive bounds both cover that version. With the new lines, both bounds are LINES_200_VERSION, so whatever the overlap behaviour is, it is preserved, and from now on it can only change for both sides at once.

No caller can observe a difference. PdfExporter constructs the schedule with no arguments for case 3. JobsTest builds one inside its job file the same way and passes an empty map. Both get the same thirty-eight fields in the same order, with the same names, widths and ranges. No stored format or field name changes, and no output text changes.

A test should check that the refactoring really changes nothing at the edges of each named range. Versions 65840 and 65841 should show taxYearEnd switching from zero to read. 65857 and 65858 should cover fld_198 and fld_110. 65862 and 65863 should cover fld_CorpName2. 65871, 65872 and 65873 should cover the handover from the three retired lines to the 200 block. Comparing what the schedule reads at those versions before and after is the cheapest guard, probably through whatever the existing jobs test already does with this schedule.

When I rewrite the declarations I also need to watch the widths on the TextFields, which are 160, 256 and 20. Those are widths, not versions, so they keep their literal values. The grouping of the declarations into comment-separated blocks also stays, so the existing explanatory comments still sit directly above the entries they describe.

@@ -9,74 +9,86 @@
 
 public class TaxFormSchedule extends PageRenderer 
 {
-	TextField corpNameUnused = new TextField("fld_CorpName_notused", 160, 65841, 268435455);
-	TextField corpName2 = new TextField("fld_CorpName2", 256, 65863, 268435455);
-	TextField busiNumber = new TextField("fld_BusiNumber", 20, 65841, 268435455);
+	// Version bounds used by the entries below. Each boundary is named once so that entries
+	// meant to switch on the same version cannot drift apart.
+	private static final int FIRST_VERSION = 65536;
+	private static final int HEADER_VERSION = 65841;
+	private static final int LINE110_PARTS_VERSION = 65842;
+	private static final int COMBINED_LINES_VERSION = 65858;
+	private static final int CORP_NAME2_VERSION = 65863;
+	// Retires fld_102_notused, fld_103_notused and fld_109_notused and opens fld_200 to fld_265.
+	private static final int LINES_200_VERSION = 65872;
+	// Shared upper bound for entries that stay valid in every later version.
+	private static final int LAST_VERSION = 268435455;
+
+	TextField corpNameUnused = new TextField("fld_CorpName_notused", 160, HEADER_VERSION, LAST_VERSION);
+	TextField corpName2 = new TextField("fld_CorpName2", 256, CORP_NAME2_VERSION, LAST_VERSION);
+	TextField busiNumber = new TextField("fld_BusiNumber", 20, HEADER_VERSION, LAST_VERSION);
 	/**
 	 * For versions below 65841, taxYearEnd.readValue reads nothing, so its date stays at zero.
 	 */
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
-	FormIntField item095 = new FormIntField("fld_095", 65536, 268435455);
-	FormIntField item097 = new FormIntField("fld_097", 65536, 268435455);
-	FormIntField line198_1Unused = new FormIntField("fld_198_1_notused", 65536, 268435455);
-	FormIntField line198_2Unused = new FormIntField("fld_198_2_notused", 65536, 268435455);
-	FormIntField line198_3Unused = new FormIntField("fld_198_3_notused", 65536, 268435455);
+	DateField taxYearEnd = new DateField("fld_TaxYearEnd", HEADER_VERSION, LAST_VERSION);
+	FormIntField item095 = new FormIntField("fld_095", FIRST_VERSION, LAST_VERSION);
+	FormIntField item097 = new FormIntField("fld_097", FIRST_VERSION, LAST_VERSION);
+	FormIntField line198_1Unused = new FormIntField("fld_198_1_notused", FIRST_VERSION, LAST_VERSION);
+	FormIntField line198_2Unused = new FormIntField("fld_198_2_notused", FIRST_VERSION, LAST_VERSION);
+	FormIntField line198_3Unused = new FormIntField("fld_198_3_notused", FIRST_VERSION, LAST_VERSION);
 	/**
 	 * fld_198 starts at 65858, later than the three fld_198_*_notused entries above, which start
 	 * at 65536 and run to the shared upper bound.
 	 */
-	FormIntField line198 = new FormIntField("fld_198", 65858, 268435455);
-	FormIntField line099 = new FormIntField("fld_099", 65536, 268435455);
+	FormIntField line198 = new FormIntField("fld_198", COMBINED_LINES_VERSION, LAST_VERSION);
+	FormIntField line099 = new FormIntField("fld_099", FIRST_VERSION, LAST_VERSION);
 	/**
 	 * These two start at 65842 and fld_110 starts at 65858, so no entry in the 110 group has a
 	 * range reaching below 65842.
 	 */
-	FormIntField line110_1Unused = new FormIntField("fld_110_1_notused", 65842, 268435455);
-	FormIntField line110_2Unused = new FormIntField("fld_110_2_notused", 65842, 268435455);
-	FormIntField line110 = new FormIntField("fld_110", 65858, 268435455);
-	FormIntField line101 = new FormIntField("fld_101", 65536, 268435455);
+	FormIntField line110_1Unused = new FormIntField("fld_110_1_notused", LINE110_PARTS_VERSION, LAST_VERSION);
+	FormIntField line110_2Unused = new FormIntField("fld_110_2_notused", LINE110_PARTS_VERSION, LAST_VERSION);
+	FormIntField line110 = new FormIntField("fld_110", COMBINED_LINES_VERSION, LAST_VERSION);
+	FormIntField line101 = new FormIntField("fld_101", FIRST_VERSION, LAST_VERSION);
 	/**
 	 * These ranges end at 65872 and the line 200 to 265 fields start there. With inclusive bounds,
 	 * both sets cover version 65872.
 	 */
-	FormIntField line102Unused = new FormIntField("fld_102_notused", 65536, 65872);
-	FormIntField line103Unused = new FormIntField("fld_103_notused", 65536, 65872);
-	FormIntField line104 = new FormIntField("fld_104", 65536, 268435455);
-	FormIntField line105 = new FormIntField("fld_105", 65536, 268435455);
-	FormIntField line106 = new FormIntField("fld_106", 65536, 268435455);
-	FormIntField line107 = new FormIntField("fld_107", 65536, 268435455);
-	FormIntField line108 = new FormIntField("fld_108", 65536, 268435455);
-	FormIntField line109Unused = new FormIntField("fld_109_notused", 65536, 65872);
+	FormIntField line102Unused = new FormIntField("fld_102_notused", FIRST_VERSION, LINES_200_VERSION);
+	FormIntField line103Unused = new FormIntField("fld_103_notused", FIRST_VERSION, LINES_200_VERSION);
+	FormIntField line104 = new FormIntField("fld_104", FIRST_VERSION, LAST_VERSION);
+	FormIntField line105 = new FormIntField("fld_105", FIRST_VERSION, LAST_VERSION);
+	FormIntField line106 = new FormIntField("fld_106", FIRST_VERSION, LAST_VERSION);
+	FormIntField line107 = new FormIntField("fld_107", FIRST_VERSION, LAST_VERSION);
+	FormIntField line108 = new FormIntField("fld_108", FIRST_VERSION, LAST_VERSION);
+	FormIntField line109Unused = new FormIntField("fld_109_notused", FIRST_VERSION, LINES_200_VERSION);
 	/**
 	 * fld_200 opens the later block; every entry from here to fld_265 starts at 65872.
 	 */
-	FormIntField line200 = new FormIntField("fld_200", 65872, 268435455);
+	FormIntField line200 = new FormIntField("fld_200", LINES_200_VERSION, LAST_VERSION);
 	/**
 	 * These amounts start at 65872, above 65714, so AmountField.readValue always reads them as
 	 * doubles.
 	 */
-	AmountField line210 = new AmountField("fld_210", 65872, 268435455);
+	AmountField line210 = new AmountField("fld_210", LINES_200_VERSION, LAST_VERSION);
 	/**
 	 * Built with the three-argument constructor, so negate is false and getSignedValue returns the
 	 * read amount unchanged.
 	 */
-	AmountField line211 = new AmountField("fld_211", 65872, 268435455);
-	AmountField line215 = new AmountField("fld_215", 65872, 268435455);
-	AmountField line216 = new AmountField("fld_216", 65872, 268435455);
-	AmountField line220 = new AmountField("fld_220", 65872, 268435455);
-	AmountField line225 = new AmountField("fld_225", 65872, 268435455);
-	AmountField line230 = new AmountField("fld_230", 65872, 268435455);
-	AmountField line231 = new AmountField("fld_231", 65872, 268435455);
-	AmountField line235 = new AmountField("fld_235", 65872, 268435455);
-	AmountField line236 = new AmountField("fld_236", 65872, 268435455);
+	AmountField line211 = new AmountField("fld_211", LINES_200_VERSION, LAST_VERSION);
+	AmountField line215 = new AmountField("fld_215", LINES_200_VERSION, LAST_VERSION);
+	AmountField line216 = new AmountField("fld_216", LINES_200_VERSION, LAST_VERSION);
+	AmountField line220 = new AmountField("fld_220", LINES_200_VERSION, LAST_VERSION);
+	AmountField line225 = new AmountField("fld_225", LINES_200_VERSION, LAST_VERSION);
+	AmountField line230 = new AmountField("fld_230", LINES_200_VERSION, LAST_VERSION);
+	AmountField line231 = new AmountField("fld_231", LINES_200_VERSION, LAST_VERSION);
+	AmountField line235 = new AmountField("fld_235", LINES_200_VERSION, LAST_VERSION);
+	AmountField line236 = new AmountField("fld_236", LINES_200_VERSION, LAST_VERSION);
 	/**
 	 * fld_250 to fld_265 are FormIntFields, not AmountFields, so the float or double rule in
 	 * AmountField.readValue does not cover them.
 	 */
-	FormIntField line250 = new FormIntField("fld_250", 65872, 268435455);
-	FormIntField line255 = new FormIntField("fld_255", 65872, 268435455);
-	FormIntField line260 = new FormIntField("fld_260", 65872, 268435455);
-	FormIntField line265 = new FormIntField("fld_265", 65872, 268435455);
+	FormIntField line250 = new FormIntField("fld_250", LINES_200_VERSION, LAST_VERSION);
+	FormIntField line255 = new FormIntField("fld_255", LINES_200_VERSION, LAST_VERSION);
+	FormIntField line260 = new FormIntField("fld_260", LINES_200_VERSION, LAST_VERSION);
+	FormIntField line265 = new FormIntField("fld_265", LINES_200_VERSION, LAST_VERSION);
 
 	public TaxFormSchedule()
 	{
